The audit remark screen has three ways out, and only two of them lead back to the notice. A successful submit and the cancel button both reopen the notice view with the same notice id, title, state, count, source and navigation flags. The back key just closes the screen, opens nothing, and drops those values. The user ends up wherever they were before the notice, and the back-to-main and from-home context is lost. Pressing back should bring the user back to the notice exactly as cancel does, and every exit should hand on the same values.

The screen reads its context in onCreate: the notice id, title, notice state, count, source, and the two booleans bIfBackToMain and bIfFromHome. It reads nothing else from the intent except to pass it on. There are three ways out of the screen.

cancel() builds an Intent for NoticeViewActivity, copies those values into it under keys like "NOTICEID" and "TITLENAME", starts it and finishes. The success branch of SaveAsync.onPostExecute shows the success toast and then builds the same intent with the same keys, starts it and finishes. onBackPressed only sets RESULT_CANCELED and finishes. Its own comment says so plainly: unlike cancel, it leaves without starting NoticeViewActivity. The class header repeats that the back key opens nothing.

The class header also states the reason the other two paths reopen the view: so the notice can be shown again in the same context. "Shown again" only makes sense if the notice view is no longer on the stack once this screen is open. NoticeViewActivity builds the intent that opens this screen, and it probably finishes itself when it does so. If it did not, cancel and success would already stack a second copy of the view on every use.

Under that reading, the back key is the odd one out, and it causes a real loss. Suppose the screen was opened with noticeId "N1", state "0", from set to some source, and bIfFromHome true. Pressing cancel starts NoticeViewActivity with NOTICEID "N1", state "0", the same from, and bIfFromHome true. Pressing back today starts nothing. The user falls through to whatever lies below, probably the notice list or the home screen. The notice they were auditing is gone from the screen, and the flags that tell the view where to go next are thrown away with it. Back and cancel mean the same thing to a user here: "I don't want to decide now." They should lead to the same place.

A second weakness makes this easy to get wrong again. The intent for the notice view is built twice, once in cancel and once in onPostExecute, with the same eight putExtra calls copied line for line. Both copies even put "COUNT" twice. That is harmless, because the second put overwrites the first with the same value, but it shows the blocks were pasted rather than shared. Fixing the back key by pasting a third copy into onBackPressed would make three places that must stay in step whenever a new value has to travel back to the view.

So I want one private method in the activity that builds the notice-view intent from the fields set in onCreate, starts it and finishes. cancel, onBackPressed and the success branch of onPostExecute all call it. SaveAsync is an inner class, so it can call the outer private method directly. It does not need the NoticeAuditDialogActivity.this qualifier that the intent constructor needed, because inside the helper the receiver is simply the activity.

I am keeping the extra keys exactly as they are. The view reads them, so "NOTICEID", "TITLENAME", "COUNT", "state", "from", "bIfBackToMain" and "bIfFromHome" stay as spelled. The remark about the upper-case keys differing from the "noticeId" key read in onCreate moves onto the helper, where the keys now live. I drop the duplicate "COUNT" put. The resulting bundle is identical, since the same key carries the same value, so the view receives exactly what it receives today from cancel and from a successful submit.

I also keep setResult(Activity.RESULT_CANCELED) in onBackPressed. If any launcher ever starts this screen for a result, a back press should still report a cancellation. Setting a result before starting another activity and finishing costs nothing. cancel never set a result and I do not add one there, so its observable behaviour does not change. The helper itself sets no result, because the success path is not a cancellation.

One alternative the code suggests is to make back call cancel() directly. I prefer the shared helper. cancel is a public click target named for a button, while the success path also needs the same navigation and is not a cancel. Routing success through cancel() would read wrongly and would tie the two meanings together. A helper with a neutral name that all three call keeps each caller honest about why it is leaving.

Another alternative is to leave back alone and document it. But the class header already says the point of handing the values on is to show the notice again in the same context. A back key that quietly breaks that promise is the defect, not a detail to write down.

Some edge cases need checking. While SaveAsync is running, onPreExecute shows a progress dialog created with the last argument false, which is probably its non-cancelable flag. A back press during the save should then go to the dialog rather than to onBackPressed, so back cannot race a successful submit into opening the view twice. If the dialog turns out to be cancelable, a successful submit could already open the view after the old finish-only back key had closed the screen, and with this change it would open a second one on top of the one back opened. On success, the finally block still dismisses the progress dialog after the helper has called finish(). That is the same order as before, because finish() does not tear the window down synchronously.

If the notice view is in fact still alive underneath in some launch path, back would now stack a second view there. But cancel and success already do exactly that in such a path, so all three exits become consistent. Whoever changes how the view launches this screen then has only one place to adjust.

The comments have to follow the code. The class header's last sentence about the back key becomes false, so it now says back takes the same way out as cancel. The comment on onBackPressed, "Unlike cancel…", becomes false and is rewritten. cancel's comment keeps "reopens the notice view instead of returning a result" in spirit, and the key-naming note moves to the helper. The field comment saying the flags are only read from the intent and passed on to NoticeViewActivity stays true.

A test should pin the three exits to the same outcome. Start the screen with known extras, such as noticeId "N1", titleName "T", state "0", COUNT "3", from "list", bIfBackToMain false and bIfFromHome true. Press back, and assert that the next started activity is NoticeViewActivity with NOTICEID "N1", TITLENAME "T", COUNT "3", state "0", from "list", and the two booleans as given. Also assert that the screen is finishing with RESULT_CANCELED. Then repeat with the cancel button and assert the same extras. Finally, drive a successful submit with a response whose success code is 0 and assert the same extras once more.

@@ -3,8 +3,8 @@
  * through NoticeClient.submitAudit on a background task. onCreate copies the notice id, title,
  * state, count, source and two navigation flags from the launching intent. After a successful
  * submit, or on cancel, these values are handed to a new NoticeViewActivity so the notice can be
- * shown again in the same context. The back key only finishes with RESULT_CANCELED and opens
- * nothing.
+ * shown again in the same context. The back key takes the same way out as cancel, so every exit
+ * from this screen leads back to the notice.
  */
 package com.bribetor.zwnma.activity.notice;
 
@@ -99,17 +99,25 @@
 	}
 
 	/**
-	 * Reopens the notice view instead of returning a result; the extras use upper-case keys such
-	 * as "NOTICEID", unlike the "noticeId" key read in onCreate.
+	 * Leaves without a decision and reopens the notice view instead of returning a result.
 	 */
 	public void cancel() {
+		backToNoticeView();
+	}
+
+	/**
+	 * Reopens the notice view with the values read in onCreate and closes this screen. The extras
+	 * use upper-case keys such as "NOTICEID", unlike the "noticeId" key read in onCreate. Cancel,
+	 * the back key and a successful submit all leave through here, so they hand on the same
+	 * values.
+	 */
+	private void backToNoticeView() {
 		Intent intent = new Intent(this, NoticeViewActivity.class);
 		intent.putExtra("NOTICEID", strNoticeId);
 		intent.putExtra("TITLENAME", strTitleName);
 		intent.putExtra("COUNT", count);
 		intent.putExtra("state", strNoticeState);
 		intent.putExtra("from", from);
-		intent.putExtra("COUNT", count);
 		intent.putExtra("bIfBackToMain", bIfBackToMain);
 		intent.putExtra("bIfFromHome", bIfFromHome);
 		startActivity(intent);
@@ -117,12 +125,13 @@
 	}
 
 	/**
-	 * Unlike cancel, this leaves without starting NoticeViewActivity.
+	 * Leaves the same way as cancel, so the notice is shown again instead of being dropped; the
+	 * cancelled result is still set for any caller waiting on one.
 	 */
 	@Override
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
-		finish();
+		backToNoticeView();
 	}
 
 	/**
@@ -160,18 +169,7 @@
 			try {
 				if (result) {
 					showToast("审核成功！", 3000);
-					Intent intent = new Intent(NoticeAuditDialogActivity.this,
-							NoticeViewActivity.class);
-					intent.putExtra("NOTICEID", strNoticeId);
-					intent.putExtra("TITLENAME", strTitleName);
-					intent.putExtra("COUNT", count);
-					intent.putExtra("state", strNoticeState);
-					intent.putExtra("from", from);
-					intent.putExtra("COUNT", count);
-					intent.putExtra("bIfBackToMain", bIfBackToMain);
-					intent.putExtra("bIfFromHome", bIfFromHome);
-					startActivity(intent);
-					finish();
+					backToNoticeView();
 				} else {
 					// Shows the server's message when a response arrived, otherwise a generic
 					// failure text.
